Pasting several lines into the free-text flowsheet field glues the last word of each line to the first word of the next. "take 2" followed by "4 times" on a new line becomes "take 24 times", which reads as a different instruction and is what the row then reports as entered. The field should stay on one line, but text from separate lines must remain separated by a space wherever nothing else separates it. Values loaded into the field should get the same treatment. Pressing Enter should still insert nothing, and the cursor should end up right after the inserted text.

The field is meant to hold one line, and today it enforces that inside onTextChanged. If the text contains a carriage return or a line feed, the code counts the breaks in the inserted range, runs replaceAll with "[\r\n]" and an empty replacement over the whole string, puts the result back with setText and moves the cursor. The single-line goal is fine. The empty replacement is the trouble, because a line break is often the only thing standing between two words.

In a clinical text field that is more than cosmetic. Suppose the field is empty and someone pastes "take 2", a carriage return and line feed, then "4 times". The watcher sees start 0 and count 15, counts two breaks, and the field ends up as "take 24 times" with the cursor at 13. Nothing on screen hints that a boundary was lost, and getEnteredValue returns exactly that text.

With the new rule the same paste gives "take 2 4 times", with the cursor at 14. The two break characters form one run, the run has a visible character on each side, and so it is replaced by one space. The sentence is still awkward, but it says what the source said.

The obvious smaller fix is to change the replacement string to a space. I don't want that, for two reasons. Pressing Enter arrives as an inserted line feed, and today it is swallowed; a blanket space would make every Enter press add one. A Windows line ending or a blank line would also turn into two or more spaces, and a paste that ends in a break would leave a trailing space.

So the decision has to look at context. A run of consecutive breaks yields a single space only if the character before it and the character after it both exist and neither is whitespace. Otherwise the run is dropped, as it is now. A line that already ends in a space, or a following line that is indented, keeps precisely the spacing it has today, because I add a space only where words would otherwise touch.

Enter needs its own condition. If the inserted range consists of nothing but line breaks, no separator is added, whatever surrounds it. With "abcd" in the field and the cursor at 2, Enter reports start 2 and count 1. The present code restores "abcd" and leaves the cursor at 2, and the new code does the same. The cost is that pasting a lone line break between two words is also ignored, which I accept, since it cannot be told apart from the key.

The neighbours must come from the full text and not just from the pasted piece. If the field holds "mg" and "5" plus a line feed is pasted in front of it, the break is the last inserted character, yet "mg" follows it. Looking only at the pasted piece would drop the break and produce "5mg"; looking past its end gives "5 mg". The same paste into an empty field has nothing after the break, so it becomes "5" with no dangling space.

I also want to move the work out of onTextChanged. That callback is for observing a change, while afterTextChanged receives the Editable and is the place where Android expects a watcher to modify it. onTextChanged therefore only remembers where the inserted range starts and how long it is, and afterTextChanged passes that range on. Replacing just that range in the Editable also leaves the text around it alone, where setText swaps out the whole content for the sake of one break.

Replacing text from within afterTextChanged triggers the watcher again, so recursion needs a thought. The nested pass sees the joined text as its inserted range, finds no break in it and returns without touching anything. It does overwrite the remembered start and count, but the outer pass already holds its own values as method parameters, so the later cursor calculation is unaffected. No guard flag is needed.

One narrowing is deliberate. The present replaceAll cleans the entire string, while the new code looks only at the inserted range. Whatever arrives after the watcher is attached has gone through the same check on arrival, so the rest of the text should be free of breaks. The only exception would be text preset by the layout itself, which is probably empty for an entry field.

refreshRow loads enteredValue through setText, and that reports the entire new text as inserted. A value with several lines is therefore joined by the same rule, with no separate handling in that method. The cursor lands after the joined text, which matches where the present calculation puts it when such a value contains breaks. A value without breaks is left alone by the watcher both before and after.

Significance has to survive as well. The present code calls markSignificant again after rewriting the text if the row was significant, and I keep that step after the replacement. Whether the base class strictly needs the repeated call I can't be certain, so dropping it would be a separate question. DataEntryFragment builds this field through its constructor, which does not change.

The joining rule itself is plain character work, so I make it a static method with package access that takes a CharSequence and a range. A unit test can then call it with ordinary strings and needs no EditText. The character test treats a non-breaking space as whitespace too, since text copied from web pages often carries them and a second space beside one would be clutter.

Tests should pin the rule at its edges: the "take 2" example with both kinds of line ending, a blank line between two lines giving one space, a line that already ends in a space gaining nothing, and a trailing break vanishing at the end of the text but becoming a space in front of "mg". A range of only breaks between two letters must give an empty string. A test with a real EditText should then check the cursor after a paste in the middle of existing text, and that a significant row still shows its clear button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a free-text flowsheet row backed by an EditText that is inflated into the row's entry
  * content. inflateViews must run before the other methods, since it creates editText and
- * clearButton. Line breaks that are typed or pasted are stripped as the text changes, and
- * significance toggles the clear button. Every path that focuses the field goes through
+ * clearButton. The field holds a single line: as the text changes, line breaks that arrive with
+ * other text become a space wherever words would otherwise run together, and all other line breaks
+ * are dropped. Significance toggles the clear button. Every path that focuses the field goes through
  * collapseEditor, which here also raises the keyboard, and range and abnormal-value checks are
  * switched off.
  */
@@ -27,8 +28,16 @@
 
 /**
  * This field is used for entry of free-text string values.
+ *
+ * The value is always a single line. Text that arrives with several lines is joined into one, and
+ * the words on either side of a line break are kept apart.
  */
 public class TextEntryField extends FlowsheetEntryRow {
+
+    /**
+     * Stands in for a run of line breaks that was the only thing separating two words.
+     */
+    private static final char LINE_SEPARATOR = ' ';
 
     /**
      * Both are set in inflateViews and are null until then.
@@ -54,6 +63,7 @@
 
     @Override
     public String getEnteredValue() {
+        // The text watcher has joined any inserted lines by now, so this is a single line.
         return editText.getText().toString();
     }
 
@@ -80,7 +90,8 @@
     public void refreshRow() {
         super.refreshRow();
         // Reloads the text from enteredValue, then focuses the field and, through collapseEditor,
-        // shows the keyboard.
+        // shows the keyboard. The whole value counts as inserted text, so the text watcher joins
+        // its lines if it has more than one.
         editText.setText(enteredValue);
         editText.requestFocus();
         collapseEditor(editText);
@@ -141,48 +152,26 @@
         });
         editText.setOnFocusChangeListener(this);
 
-        // strip out any line breaks from the entered text
+        // keep the entered text on a single line
         editText.addTextChangedListener(new TextWatcher() {
+            // The range inserted by the latest change, noted in onTextChanged and used in
+            // afterTextChanged, where the text may be modified.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // only do this if the text contains a line break
-                if (charSequence.toString().contains("\r") || charSequence.toString().contains("\n"))
-                {
-                    // how many do we need to remove?
-                    int removed = 0;
-                    // Only the inserted range, from start to start + count, is scanned; the result
-                    // positions the cursor below.
-                    for (int i = start; i < start + count; i++)
-                    {
-                        if (charSequence.charAt(i) == '\r' || charSequence.charAt(i) == '\n')
-                        {
-                            removed++;
-                        }
-                    }
-
-                    // remove them and update the cursor location
-                    String stripped = charSequence.toString().replaceAll("[\r\n]", "");
-                    // setText runs this watcher again, but the new text has no line breaks, so the
-                    // nested call does nothing.
-                    editText.setText(stripped);
-                    // Example: pasting a, b, a line break, c, d at offset 3 gives start 3, count 5
-                    // and removed 1, so the cursor lands at 7, just after the d.
-                    editText.setSelection(start + (count - removed));
-
-                    // if it was significant before, mark it again
-                    if (TextEntryField.this.significant)
-                    {
-                        // markSignificant also makes the clear button visible again.
-                        TextEntryField.this.markSignificant();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
+                insertedStart = start;
+                insertedCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                joinInsertedLines(editable, insertedStart, insertedStart + insertedCount);
+            }
         });
     }
 
@@ -224,4 +213,112 @@
         // Every collapseEditor call in this class therefore also shows the keyboard for that view.
         showKeyboardFor(v);
     }
+
+    /**
+     * Puts the text inserted between start and end on a single line and places the cursor right
+     * after it. Does nothing if the inserted text has no line breaks.
+     */
+    private void joinInsertedLines(Editable editable, int start, int end)
+    {
+        if (!containsLineBreak(editable, start, end))
+        {
+            return;
+        }
+
+        String joined = joinLines(editable, start, end);
+        // replace runs the text watcher again, but the joined text has no line breaks, so the
+        // nested call does nothing.
+        editable.replace(start, end, joined);
+        // Example: pasting a, b, a line break, c, d at offset 3 gives start 3 and a joined length
+        // of 5, so the cursor lands at 8, just after the d.
+        editText.setSelection(start + joined.length());
+
+        // if it was significant before, mark it again
+        if (significant)
+        {
+            // markSignificant also makes the clear button visible again.
+            markSignificant();
+        }
+    }
+
+    /**
+     * Returns the text between start and end without its line breaks. A run of line breaks becomes
+     * one space if the characters on both sides of it would otherwise touch. The characters just
+     * outside the range count as neighbours too. A range of nothing but line breaks, such as a
+     * press of the enter key, gives an empty string.
+     */
+    static String joinLines(CharSequence text, int start, int end)
+    {
+        StringBuilder joined = new StringBuilder(end - start);
+        boolean hasOtherText = !isOnlyLineBreaks(text, start, end);
+
+        int index = start;
+        while (index < end)
+        {
+            char current = text.charAt(index);
+            if (!isLineBreak(current))
+            {
+                joined.append(current);
+                index++;
+                continue;
+            }
+
+            // treat consecutive breaks as one, which covers \r\n and blank lines
+            int runEnd = index + 1;
+            while (runEnd < end && isLineBreak(text.charAt(runEnd)))
+            {
+                runEnd++;
+            }
+
+            if (hasOtherText && isVisibleAt(text, index - 1) && isVisibleAt(text, runEnd))
+            {
+                joined.append(LINE_SEPARATOR);
+            }
+            index = runEnd;
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsLineBreak(CharSequence text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (isLineBreak(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnlyLineBreaks(CharSequence text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!isLineBreak(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Whether the position lies inside the text and holds something other than whitespace.
+     */
+    private static boolean isVisibleAt(CharSequence text, int position)
+    {
+        if (position < 0 || position >= text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(position);
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
 }
